Deserializing through FieldSerializer always asks the decoder for each element index, even when the decoder reports that its data is strictly ordered. Support such decoders by reading all fields in table order without index lookups, so compact positional formats work. Decoders that supply indexes must behave as before.

The loop in deserialize has a single way to learn which field comes next: it calls input.decodeElementIndex(descriptor) until that returns CompositeDecoder.DECODE_DONE. CompositeDecoder also has decodeSequentially(), with which a format says that its elements are stored in descriptor order and can be read without index calls. The present loop never asks that question. A positional format therefore has to simulate indexes for this serializer, although the field table already fixes the order.

I want to change only where the indexes come from. The loop body stores a value in its slot and sets its seen bit, and both steps are needed in either mode. Two separate loops would duplicate them, so I prefer one private function that returns a Sequence<Int>: fields.indices for a sequential decoder, and otherwise repeated decodeElementIndex calls that end at DECODE_DONE. The sequence must be lazy, because a decoder can only report the next index after the current value has been consumed. generateSequence gives that, since it calls its lambda once per iteration step.

Take a table of four fields and a decoder that returns true from decodeSequentially() and DECODE_DONE from its first decodeElementIndex call. Today the loop stops at once, and build receives four nulls and seen[0] equal to 0. With the new source the loop visits 0, 1, 2 and 3, so every slot is filled and seen[0] is 15. For a decoder that returns false and reports 2, 0 and then DECODE_DONE, both versions fill slots 2 and 0 and leave seen[0] at 5.

Sequential reading assumes that every field is present, optional ones included, so it depends on serialize writing them all in table order; a round trip should confirm that. Tests should pin down that a sequential decoder gets no decodeElementIndex call, that a class with more than 32 fields fills both seen words, and that out-of-order indexes still land in their own slots. decodeSequentially() is marked experimental in the library, so the function that calls it needs an opt-in. The comment saying that indexes arrive in input order also has to cover both cases. No public signature changes, so code that passes PeerSerializer to ListSerializer is unaffected.

@@ -54,6 +54,19 @@
      */
     protected abstract fun build(seen: IntArray, values: Array<Any?>): T
 
+    /**
+     * The indexes of the elements to decode from [input]. A sequential format holds every field in
+     * table order, as serialize writes them, and is not asked for indexes. Any other format names
+     * each next element itself, so its indexes are fetched lazily, one after each decoded value.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun elementIndexes(input: CompositeDecoder): Sequence<Int> =
+        if (input.decodeSequentially()) {
+            fields.indices.asSequence()
+        } else {
+            generateSequence { input.decodeElementIndex(descriptor).takeIf { it != CompositeDecoder.DECODE_DONE } }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: T) {
         val values = read(value)
@@ -72,10 +85,9 @@
         // InterfaceSection's 41 need (41+31)/32 = 2.
         val seen = IntArray((fields.size + 31) / 32)
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            val i = input.decodeElementIndex(descriptor)
-            if (i == CompositeDecoder.DECODE_DONE) break
-            // Indexes arrive in input order, not table order; each value lands in its own slot.
+        for (i in elementIndexes(input)) {
+            // Unless the format is sequential, indexes arrive in input order, not table order;
+            // each value lands in its own slot.
             values[i] = input.decodeSerializableElement(descriptor, i, fields[i].second, values[i])
             // Marks field i as seen: for i = 33, bit 1 of seen[1] is set.
             seen[i / 32] = seen[i / 32] or (1 shl (i % 32))
